On the saved poems list, check mode and "select all" are easily lost. If check mode is switched on before the list's view exists, or the view is built again, the new list appears without it. If everything is selected and the saved poems are then reloaded, the fresh rows come in unmarked, so a delete can remove nothing and still report success. Both choices should hold across reloads and rebuilt views. Select all should cover rows that arrive later, until a row is unticked, a delete runs, check mode is left or the selection is cleared.

The selection state has no home of its own in this fragment. Check mode lives only inside the adapter, because setShowSelectView does nothing but call showSelect on it and then notifyDataSetChanged. The select-all choice lives only in the isSelect marks on the entities in data. Both holders are disposable: initView builds a new adapter each time it runs, and every emission of the poem flow clears data and fills it with the emitted rows. Whatever the caller asked for goes away with the old holder.

Take check mode first. Calling setShowSelectView(true) while adapter is still null falls through both safe calls and leaves no trace. When initView later creates the CollectShiCiAdapter, nothing tells it about the request. The activity keeps this fragment in a field from the moment it is constructed and calls these methods on it directly, so a call ahead of the view is quite possible. The same loss happens if initView runs a second time, since the replacement adapter starts from its own default.

Now select all. With three rows in data, setSelectAll(true) marks three entities. Suppose a fourth poem is saved and the flow emits four rows. Today data is cleared and refilled with those four objects, which probably arrive with isSelect false because they are freshly read. The user's choice is gone, deleteAction finds no marked row, passes nothing to the model, and still calls deleteOk(true). Before the first emission it is simpler still: the loop in setSelectAll runs over an empty list, and the rows that load a moment later are unmarked.

The cure is to let the fragment remember what was asked, and to reapply it whenever a holder is replaced. One private flag records check mode and initView hands it to the new adapter. A second records the select-all request, and the refill consults it. I call showSelect in initView only when check mode is on, so in the ordinary case the adapter keeps whatever it starts with.

The obvious alternative is to carry individual marks over by matching old rows to new ones. That needs a reliable identity for DailyShiCiEntity, and the only property this code relies on is isSelect. Matching by position would be worse than losing the marks, because an inserted or removed row would shift a mark onto a poem nobody chose, and the next step is a delete. So I keep to the two choices the caller makes through this fragment, and a partial selection behaves on a reload as it does now.

A remembered request must not override the user, though. If everything is selected and then one row is unticked, the next reload must not tick it again. So before clearing data, the refill keeps the request only if every current row is still marked. deleteAction reads isSelect from these same entities, so an untick made in the list has to land there for deletion to respect it, which makes the marks the right thing to check. With three rows of which one is unmarked, the condition is false, the request is dropped, and the emitted rows are left as they came. With three marked rows and four emitted, it is true and all four become marked. With an empty list, all returns true, which is exactly what a request made before the first load needs.

The request also has to end. deleteAction drops it once the marked rows have been handed to the model and before the callback runs. Otherwise an emptied list would still carry the request, and a poem saved later would arrive already marked for deletion. Leaving check mode drops it too, since rows should not be marked where the ticks are probably no longer drawn. Marks already on rows are not touched by leaving check mode, as today; only the promise about future rows ends. setSelectAll(false) clears it by storing the value it receives.

Marking a poem that turns up after select all was pressed deserves a thought, because it widens what a delete will remove. I think it is the consistent reading: the choice was all, the list is redrawn with the new row marked, and unticking any row ends the standing request from the next reload on. The other reading, marking only the rows that were there before, runs into the identity problem again.

The collection itself needs attention as well. Each run of initView launches another collector on lifecycleScope, and an earlier one goes on until that scope is cancelled. Two collectors mean two refills for each change, each of them replacing the marked objects. I keep the job, cancel it before starting the next, and leave the scope as it is. Switching to the view's own lifecycle is tempting, but it depends on when the base class calls initView, which I would have to check first; holding the job gives a single collector either way.

Cancelling only helps if the main-thread work belongs to the same job. At present each emission launches a separate coroutine on lifecycleScope, so a refill already queued would survive the cancel and run against the new view. Using withContext with Dispatchers.Main makes the refill part of the collector: it is cancelled along with it, and one refill finishes before the next emission is handled. The flags, data and the adapter are then all used on the main thread, provided callers make their calls there, so no locking is needed.

A test should pin down the transitions. Check mode requested before initView reaches the adapter created there. Select all on an empty list marks the first two rows emitted. Select all over three rows followed by four emitted rows leaves four marked, while unticking one first leaves the emitted rows as they arrive. After deleteAction, or after check mode is left, a later emission brings no new marks. A second initView should leave one active collector. The signatures of the public methods stay as they are, and deleteOk still receives true.

@@ -5,7 +5,9 @@
  * adapter holds this same list, refilling it is what changes the screen. Callers drive selection:
  * setShowSelectView toggles check mode, setSelectAll marks or clears every row, and deleteAction
  * passes marked rows to the view model, then reports through the callback set by
- * setDeleteCallback.
+ * setDeleteCallback. Check mode and a standing "select all" are remembered here rather than only
+ * in the adapter and the rows, because both of those are replaced: the adapter whenever the view
+ * is built, the rows on every emission.
  */
 package com.zaltabex.module_host.activity.shici
 
@@ -24,7 +26,9 @@
 import com.zaltabex.module_host.model.CollectViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectShiCiFragment : BaseViewModelFragment2<CollectViewModel, FragmentCollectionZcBinding>() {
     /**
@@ -34,6 +38,21 @@
     val data: MutableList<DailyShiCiEntity> = ArrayList()
     var callback: CollectZiCiActionCallBack? = null
     var adapter: CollectShiCiAdapter? = null
+
+    /**
+     * The last check mode asked for, kept so that an adapter created later can be given it.
+     */
+    private var checkModeShown = false
+
+    /**
+     * True while "select all" stands. Rows that arrive in this time are marked as well.
+     */
+    private var selectAllRequested = false
+
+    /**
+     * The running collection of saved poems; there is at most one.
+     */
+    private var collectJob: Job? = null
 
 
     override fun initData() {
@@ -55,17 +74,20 @@
         val dao = DatabaseManager.getInstance(context).scanFileDatabase.scanDao()
         // If context is null there is no adapter, and the later safe calls on it do nothing.
         adapter = context?.let { CollectShiCiAdapter(it, data) }
-        // Collection is tied to lifecycleScope and stops when that scope is cancelled.
-        lifecycleScope.launch(Dispatchers.IO) {
-            dao.loadAllShiCiData().collect {
+        // Check mode may have been asked for before this adapter existed.
+        if (checkModeShown) {
+            adapter?.showSelect(true)
+        }
+        // Collection is tied to lifecycleScope and stops when that scope is cancelled. A collection
+        // left from an earlier view is stopped first, so each change refills the list only once.
+        collectJob?.cancel()
+        collectJob = lifecycleScope.launch(Dispatchers.IO) {
+            dao.loadAllShiCiData().collect { rows ->
                 LogUtils.e("诗词检查到变化")
                 // The list is read on the main thread, so it is refilled and the adapter notified there.
-                lifecycleScope.launch(Dispatchers.Main){
-                    data.clear()
-                    data.addAll(it)
-                    adapter?.notifyDataSetChanged()
+                withContext(Dispatchers.Main) {
+                    refillRows(rows)
                 }
-
             }
         }
         binding.rvCollect.layoutManager =
@@ -81,11 +103,32 @@
                 model.deletShiCiBean(dailyShiCiEntity)
             }
         }
+        // The request is used up; poems saved after this must not arrive already marked.
+        selectAllRequested = false
         // Reports true even when no row was marked.
         callback?.deleteOk(true)
     }
 
+    /**
+     * Replaces the shown rows and carries a standing "select all" over to the new ones. Must run
+     * on the main thread.
+     */
+    private fun refillRows(rows: Collection<DailyShiCiEntity>) {
+        // A row unticked since then ends the request. An empty list passes this check, so a
+        // request made before the first rows arrive is kept.
+        selectAllRequested = selectAllRequested && data.all { it.isSelect }
+        data.clear()
+        data.addAll(rows)
+        if (selectAllRequested) {
+            for (dailyShiCiEntity in data) {
+                dailyShiCiEntity.isSelect = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setSelectAll(selectAll: Boolean) {
+        selectAllRequested = selectAll
         for (dailyShiCiEntity in data) {
             // E.g. true marks every row, so the next deleteAction removes them all; false clears
             // every mark.
@@ -100,6 +143,11 @@
     }
 
     fun setShowSelectView(show: Boolean) {
+        checkModeShown = show
+        if (!show) {
+            // Rows that arrive outside check mode are not marked; existing marks stay as they are.
+            selectAllRequested = false
+        }
         adapter?.showSelect(show)
         adapter?.notifyDataSetChanged()
     }
